Looking up leading characters by sub lot type, or a sub lot type by leading characters, ignores case and returns the first hit. If two entries differ only in case, the later one can never be reached, even when the caller spells it exactly, and the caller silently gets the other entry's data. An exactly spelled entry should win in both directions, with the first case-insensitive hit used only when there is none. Lot types without sub lot types, and entries missing the code being searched, should be passed over instead of failing the lookup. Priority class lookup stays strict.

Both lookups walk the lot types and, inside each, the sub lot types, compare with equalsIgnoreCase and return on the first hit. The comment in getLeadingChar says so openly: with "ab" and "AB" defined, the earlier entry in array order is returned. That is convenient for a caller who is careless about case, but it is wrong for one who is precise. The second entry is unreachable, and nothing tells the caller that the answer belongs to another sub lot type.

Take two sub lot types in this order: id "ab" with leading characters "X", then id "AB" with leading characters "Y". Today getLeadingChar("AB") compares "ab" first, finds it equal apart from case and returns "X". With the new rule the "ab" entry is only remembered, the walk goes on, "AB" matches exactly and the answer is "Y". getLeadingChar("Ab") has no exact match, so it still yields "X", as now.

The other direction has the same flaw. If "DEV" carries "d" and a later "DIAG" carries "D", getSubLotType("D") gives "DEV" today and should give "DIAG". The rule has to hold for both methods, otherwise translating an id to its leading characters and back could disagree about which entry is meant.

Simply swapping equalsIgnoreCase for equals would be the shortest cure, but it would break any caller that relies on the tolerance: a lookup for "prod" that finds "PROD" today would suddenly give an empty string. So I keep the case-insensitive hit as a fallback and only change which entry is preferred. Where no two entries differ merely in case, a lookup that finds something today finds the same thing afterwards. The existing expectations, "P" for "PROD" and "DEV" for "D", are of that kind as long as no earlier exact duplicate exists, and an earlier one would already win now.

The two methods are the same nested loop with the roles of the two codes exchanged. Adding the preference to each would mean two copies of a subtler rule, so I move the walk into one private method, translate, and let both public methods call it. It puts the id and the leading characters of each entry into a two-element row, and the caller says which column holds the key and which the result. Two named private constants keep those column numbers readable. I do not build lookup maps: they would need refreshing whenever the lot types are set, which is a different concern from choosing the right entry.

Searching past the first hit has a consequence I have to deal with. Today a hit returns at once, so whatever lies behind it is never touched. After the change, a hit in other case keeps the walk going, and it can now reach an entry whose leading characters are null or a lot type whose sub lot types were never set. Without care, getSubLotType("d") could find "D" on the first entry and then fail on an unfinished one further on, where today it answers.

I therefore skip a lot type whose sub lot types are null, and an entry whose searched code is null. Neither can match anything, so skipping them loses no result. It does mean that a lookup which throws NullPointerException today because it meets such an entry before any hit now carries on and gives the proper match or an empty string. That is a visible difference, and the better answer for a lookup that already has a way to say "unknown".

I keep that tolerance narrow. If the lot types themselves were never set, iterating over them still throws NullPointerException, because that is an object nobody has filled, not one incomplete entry. A null slot inside one of the arrays also still fails, and may now be met after a hit in other case. The remote manager fills the lot types from a list, so I think such a slot is improbable, but I have not confirmed how that list is built.

Results for odd values stay put. A null lookup value matches nothing, since both equals and equalsIgnoreCase answer false for null, so the result is the empty string as before. If an id matches but its leading characters are null, null is still what comes back. That is why I remember the whole row of the fallback and not its result: a null result must not be mistaken for "no match yet".

The class is Serializable and the data probably travels between client and server. In the code at hand I find no declared serial version, so I avoid anything that would alter the computed one. Private methods and private static fields do not count towards it, whereas a new public method would. The constants are plain compile-time ints, so they bring no static initializer either, and no instance field is added.

findPriorityClass keeps its strict equals; only its comment needs rewording, because the lookups it contrasts itself with now prefer exact spelling too. Tests should pin down the "ab"/"AB" pair in both array orders and both directions, the fallback for "Ab", the pair split across two lot types, an entry with null leading characters before and after the hit, a lot type without sub lot types, and a null lookup value giving an empty string.

@@ -6,6 +6,10 @@
 
 /**
  * Each accessor holds both the instance lock and the shared string lock, always in that order.
+ * <p>
+ * Sub lot type ids and leading characters can be translated into each other. An entry spelled
+ * exactly like the lookup value wins; only if there is none, the first entry that differs merely
+ * in case is taken.
  */
 public class CMasterData implements Serializable {
 	/**
@@ -15,6 +19,12 @@
 	private final String m_SynchObject ="";
 	private CLotType m_LotTypes[];
 	private CPriorityClass m_PriorityClasses[];
+
+	/**
+	 * Positions of the two codes of a sub lot type while one is translated into the other.
+	 */
+	private static final int SUB_LOT_TYPE_ID = 0;
+	private static final int LEADING_CHARACTERS = 1;
 
 	public synchronized CLotType[] getLotTypes() {
 		synchronized (m_SynchObject) {
@@ -45,21 +55,7 @@
 	 * @return the leading characters, or an empty string if the sub lot type is unknown.
 	 */
 	public String getLeadingChar (String p_SubLotType){
-		// Fails with NullPointerException if lot types or any lot type's sub lot types were never
-		// set.
-		CLotType [] l_LotTypes = getLotTypes();
-		for (int i=0; i< l_LotTypes.length; i++){
-			for (int j=0; j< l_LotTypes[i].getSubLotTypes().length; j++){			
-				// Case-insensitive, first match wins: with "ab" and "AB" defined, the earlier
-				// entry in array order is returned.
-				if (l_LotTypes[i].getSubLotTypes()[j].getSubLotTypeID().equalsIgnoreCase(p_SubLotType)){					
-					return l_LotTypes[i].getSubLotTypes()[j].getLeadingCharacters();
-				}
-			}
-		}	
-		// Empty string also results when the lookup value is null, since equalsIgnoreCase(null) is
-		// false.
-		return "";
+		return translate(p_SubLotType, SUB_LOT_TYPE_ID, LEADING_CHARACTERS);
 	}
 	
 	/**
@@ -67,17 +63,7 @@
 	 * @return the sub lot type id, or an empty string if none matches.
 	 */
 	public String getSubLotType (String p_LeadingChar){
-		CLotType [] l_LotTypes = getLotTypes();
-		for (int i=0; i< l_LotTypes.length; i++){
-			for (int j=0; j< l_LotTypes[i].getSubLotTypes().length; j++){			
-				// A sub lot type whose leading characters were set to null throws here instead of
-				// being skipped.
-				if (l_LotTypes[i].getSubLotTypes()[j].getLeadingCharacters().equalsIgnoreCase(p_LeadingChar)){					
-					return l_LotTypes[i].getSubLotTypes()[j].getSubLotTypeID();
-				}
-			}
-		}	
-		return "";
+		return translate(p_LeadingChar, LEADING_CHARACTERS, SUB_LOT_TYPE_ID);
 	}
 	
 	/**
@@ -90,8 +76,8 @@
 			throws ItemNotFoundException
 	{
 		if(l_PriorityClass==null) { throw new ItemNotFoundException("Requested Priority class is <null>!"); }
-		// Unlike the lookups above this match is case-sensitive, and an unset priority array
-		// throws NullPointerException.
+		// Unlike the lookups above this match never falls back to ignoring case. An unset priority
+		// array throws NullPointerException.
 		for(final CPriorityClass l_Priority: getPriorityClasses()){
 			if(l_Priority.getCodeID().equals(l_PriorityClass)){
 				return l_Priority;
@@ -99,4 +85,31 @@
 		}
 		throw new ItemNotFoundException("No such Priority class <"+l_PriorityClass+">.");
 	}
+
+	/**
+	 * Translates one code of a sub lot type into the other, preferring an exactly spelled entry.
+	 * @param p_Key code to look for, <code>null</code> matches nothing.
+	 * @param p_KeyColumn position of the code to compare with.
+	 * @param p_ResultColumn position of the code to return.
+	 * @return the other code of the matching entry, or an empty string if none matches.
+	 */
+	private String translate(final String p_Key, final int p_KeyColumn, final int p_ResultColumn){
+		String[] l_CaseOnlyMatch = null;
+		// Fails with NullPointerException if the lot types were never set.
+		for(final CLotType l_LotType: getLotTypes()){
+			// The search goes on behind a match in other case, so incomplete entries are skipped.
+			if(l_LotType.getSubLotTypes()==null) { continue; }
+			for(int j=0; j<l_LotType.getSubLotTypes().length; j++){
+				final String[] l_Row = new String[2];
+				l_Row[SUB_LOT_TYPE_ID] = l_LotType.getSubLotTypes()[j].getSubLotTypeID();
+				l_Row[LEADING_CHARACTERS] = l_LotType.getSubLotTypes()[j].getLeadingCharacters();
+				if(l_Row[p_KeyColumn]==null) { continue; }
+				if(l_Row[p_KeyColumn].equals(p_Key)) { return l_Row[p_ResultColumn]; }
+				if(l_CaseOnlyMatch==null && l_Row[p_KeyColumn].equalsIgnoreCase(p_Key)){
+					l_CaseOnlyMatch = l_Row;
+				}
+			}
+		}
+		return l_CaseOnlyMatch==null ? "" : l_CaseOnlyMatch[p_ResultColumn];
+	}
 }
